The search screen binding's bind method is hard to read and risky to extend. It checks the search views through seven levels of nested null checks inside a labelled block. A shared id variable is reassigned before every lookup, and the error is thrown only after the block ends. Adding or reordering a view means editing the nesting, the id assignment and the lookup together, and getting any of them wrong reports the wrong view. The method should read as a flat list of required views. The lookup order, nested title binding, exception type and message must stay exactly as they are.

The bind method looks up seven children of the root by ID: iv_shadow, layout_title_search, search_history_clear_tv, search_history_fl, search_rcv, search_refresh_layout and search_state_view. Each lookup sits inside the if of the one before it, so the success path is seven levels deep. The method tracks which view failed through a local int id. It assigns id just before each findViewById. When a lookup returns null, control falls off the end of the missingId labelled block with id still holding that ID. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic works, but the structure makes it fragile. Every view appears three times in a row: the id assignment, the findViewById with the same constant, and the null test that opens the next level. A maintainer who adds a view has to repeat all three and open one more nesting level. They also have to close it among the run of braces near the bottom. If someone updates findViewById and forgets the id line, or the reverse, the exception names the wrong view. Nothing in the compiler catches that. The label and the trailing throw also hide the fact that the method is just "find these in order, fail on the first missing one".

I want the lookup and the failure to live in one place. I will add a small private static generic helper, requireView, that takes the root and an ID. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View, like findViewById's own, so each call site can assign straight to ImageView, TextView, FrameLayout, RecyclerView, FixSmartRefreshLayout or SearchStateView as it does today. Because the helper gets the ID as an argument, the ID that is reported and the ID that is searched can no longer drift apart.

With that helper, bind becomes a straight sequence of assignments in the same order as now. The layout_title_search result is a plain View passed on to TitleSearchBinding.bind, so the helper infers View there. The nested bind call sits right after that lookup and before search_history_clear_tv, exactly where it is now. If the title area's own children are missing, its exception still comes out of bind before any later view is searched, and our message is not involved. The final constructor call with the RelativeLayout cast stays the same.

I considered another route: keep the flat layout but use early returns or a local array of IDs looped over. An array would lose the static types of each field and would need casts at the constructor call. It would also make the nested title bind awkward, because that bind has to happen between two lookups. Early returns do not fit either, since the method must throw, not return, when a view is missing. The helper keeps types, order and the interleaved nested bind with the least machinery. It also matches how the file already leans on findViewById's generic return.

I place the helper near the bottom of the class, after the inflate overloads and before getRoot. That leaves the constructor and fields untouched. It is private, so nothing outside can start relying on it, and the public bind, inflate and getRoot signatures stay exactly as they are. SearchFragment calls inflate(layoutInflater, viewGroup, false) and then reads fields like searchRcv, searchStateView, searchRefreshLayout, searchHistoryLayout and layoutTitleSearch.searchInput. All of those keep compiling and receive the same objects.

Take a layout where every view exists. Today the method walks all seven levels, calls TitleSearchBinding.bind after the second lookup and returns a new SearchFragmentBinding. With the flat version, each requireView returns its view and the title bind runs at the same point. The same constructor receives the same eight arguments in the same positions.

Now take a layout that lacks search_rcv. Today id is set to R.id.search_rcv, findViewById returns null, and the if is skipped. The refresh layout and state view are never searched. The block ends, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.search_rcv). With the helper, the calls for iv_shadow through search_history_fl succeed and the title bind runs. Then requireView(rootView, R.id.search_rcv) finds null, calls getResourceName with that same ID and throws a NullPointerException with the identical text. The two later calls are never reached, so the refresh layout and state view are still not searched.

Other edge cases stay as they are too. If getResourceName itself fails, it throws from the same place in the logic as before, only now from inside the helper. If a view with the right ID has the wrong type, the cast still fails with a ClassCastException at the assignment in bind. Today the checked cast sits right after findViewById. Now it sits on the value returned by the helper, which for a non-null view is the same object. A null reaches that cast only in today's version, and there it passes without error. If the root is not a RelativeLayout, the cast in the constructor call fails exactly as now, and only after every lookup has passed.

The comments inside bind need rewriting, because the one about id holding the ID would become false once id is gone. I will replace it with a note that each lookup goes through the shared helper in order, so the first missing view is the one named. I will keep the search_rcv example, since it is still accurate. The comment about the nested bind running before the remaining lookups stays, minus its remark about id not being used for the message. The comment on the final return stays word for word. The class header already says bind looks up children in a fixed order and throws naming the first missing one, which remains true, so it needs no change.

A test for this should build a root that lacks one specific child, for example search_rcv. It should assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. It should also check that views after it were never looked up. A second case should leave out a child of the title area and confirm the failure comes from the nested binding before search_history_clear_tv is consulted. A third should confirm that a full layout yields a binding whose getRoot is the inflated root.

Nothing else in the class has to move. The inflate overloads still inflate layout_search_fragment with attachToRoot false, add the view by hand when asked and finish in bind. The fields and constructor keep their names and order, so the one other class that builds or reads this binding is unaffected. The result is a bind method about half its current length, with one place that decides how a missing view is reported.

@@ -73,51 +73,23 @@
 
     @NonNull
     public static SearchFragmentBinding bind(@NonNull View rootView) {
-        // id holds the ID being looked up. The first null leaves the labelled block with id still
-        // set, so the message names that view. For example, a layout missing search_rcv reports
-        // search_rcv, and the refresh layout and state view are never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_shadow;
-            ImageView shadowIv = rootView.findViewById(R.id.iv_shadow);
-            if (shadowIv != null) {
-                id = R.id.layout_title_search;
-                View layoutTitleSearch = rootView.findViewById(R.id.layout_title_search);
-                if (layoutTitleSearch != null) {
-                    // The nested bind runs as soon as the included view is found, before the
-                    // remaining lookups. Any exception it throws leaves this method directly, and
-                    // id is not used for the message.
-                    TitleSearchBinding binding_layoutTitleSearch = TitleSearchBinding.bind(layoutTitleSearch);
-                    id = R.id.search_history_clear_tv;
-                    TextView searchHistoryClearTv = rootView.findViewById(R.id.search_history_clear_tv);
-                    if (searchHistoryClearTv != null) {
-                        id = R.id.search_history_fl;
-                        FrameLayout searchHistoryLayout = rootView.findViewById(R.id.search_history_fl);
-                        if (searchHistoryLayout != null) {
-                            id = R.id.search_rcv;
-                            RecyclerView searchRcv = rootView.findViewById(R.id.search_rcv);
-                            if (searchRcv != null) {
-                                id = R.id.search_refresh_layout;
-                                FixSmartRefreshLayout searchRefreshLayout = rootView.findViewById(R.id.search_refresh_layout);
-                                if (searchRefreshLayout != null) {
-                                    id = R.id.search_state_view;
-                                    SearchStateView searchStateView = rootView.findViewById(R.id.search_state_view);
-                                    if (searchStateView != null) {
-                                        // This is reached only when every lookup and the nested
-                                        // bind succeeded. The root must be a RelativeLayout for
-                                        // this cast to pass.
-                                        return new SearchFragmentBinding((RelativeLayout) rootView, shadowIv, binding_layoutTitleSearch, searchHistoryClearTv, searchHistoryLayout, searchRcv, searchRefreshLayout, searchStateView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup goes through requireView, which throws naming the ID it could not find.
+        // Lookups run top to bottom, so the first missing view is the one reported. For example,
+        // a layout missing search_rcv reports search_rcv, and the refresh layout and state view
+        // are never searched.
+        ImageView shadowIv = requireView(rootView, R.id.iv_shadow);
+        View layoutTitleSearch = requireView(rootView, R.id.layout_title_search);
+        // The nested bind runs as soon as the included view is found, before the remaining
+        // lookups. Any exception it throws leaves this method directly.
+        TitleSearchBinding binding_layoutTitleSearch = TitleSearchBinding.bind(layoutTitleSearch);
+        TextView searchHistoryClearTv = requireView(rootView, R.id.search_history_clear_tv);
+        FrameLayout searchHistoryLayout = requireView(rootView, R.id.search_history_fl);
+        RecyclerView searchRcv = requireView(rootView, R.id.search_rcv);
+        FixSmartRefreshLayout searchRefreshLayout = requireView(rootView, R.id.search_refresh_layout);
+        SearchStateView searchStateView = requireView(rootView, R.id.search_state_view);
+        // This is reached only when every lookup and the nested bind succeeded. The root must be
+        // a RelativeLayout for this cast to pass.
+        return new SearchFragmentBinding((RelativeLayout) rootView, shadowIv, binding_layoutTitleSearch, searchHistoryClearTv, searchHistoryLayout, searchRcv, searchRefreshLayout, searchStateView);
     }
 
     @NonNull
@@ -137,6 +109,20 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child of rootView by ID. When it is missing, throws a NullPointerException
+     * whose message names the resource of that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
